The visit history screen loads its list and counts only once, when it is first created. If I tap the visit button, record a visit and come back, the list and the today/month/total counts still show what they showed before. The same happens if the screen sits in the background past midnight or into a new month. The screen should bring the list and counts up to date every time it returns to the front. A slow reply from an earlier load must never overwrite newer results, and a late cached read must never hide fresher server data.

Today onCreate does everything. It wires the views and the adapter, starts a background read of the Room table through AsyncTask.execute, and then calls fetchVisitsFromServer. Both paths finish on the UI thread with adapter.updateData followed by updateCounts. Nothing runs again after that. The comment on the visit_button listener says this outright: visits load only in onCreate, so coming back from the Visit screen does not reload the list. Pressing back on the Visit screen brings the user to the same activity instance, and it still shows the old data. The Visit screen can also start this screen itself, which builds a fresh instance, but the back stack still holds the stale one underneath.

The counts go stale for a second reason. updateCounts compares each visited_time prefix against a yyyy-MM-dd and a yyyy-MM string built from new Date() at the moment it runs. Because it only runs during the initial load, a screen opened on one day and returned to on the next keeps yesterday's notion of "today".

The natural fix is to move loading from onCreate into onResume. onResume runs right after onCreate on the first start, so the first-open behaviour is unchanged. It also runs on every return to the front: back from the Visit screen, back from another app, or after the screen was switched off. I considered using onRestart, or keeping the onCreate load and adding a separate refresh only for the Visit button round trip. Both would need two call sites and some way to tell them apart. A single loadVisits method called from onResume covers every return with one path. onCreate keeps only the view setup and the empty adapter.

Loading more than once creates a problem the single load never had. Two loads can now overlap. The user might leave and come back while the first network request is still running, and the older reply might arrive after the newer one. To prevent that, each load gets a number. A loadGeneration field is incremented when loadVisits starts, and the value is captured in a local that both the cached read and the server callback keep. Every UI-thread handoff compares that captured number with the current field. If they differ, the result belongs to a superseded load and is dropped. All reads and writes of loadGeneration happen on the main thread: loadVisits runs from onResume, and the comparisons run inside runOnUiThread or inside Retrofit's callback, which on Android arrives on the main thread. So a plain int field is enough.

A stale reply also has to stay away from the table, not just from the screen. The server callback clears the table and reinserts the server list. If an old reply did that after a newer load had started, the next cached read could show the older list. I therefore check the generation at the top of onResponse, before the entity list is built and before the background task that calls clearAll and insertAll is queued. A narrow window remains: a newer load may start after an older reply has passed that check but before its write runs. In that case the newer load's own server reply rewrites the table anyway, so the window cannot leave a wrong copy behind for long.

The same request should not be left running for nothing. I keep the request of the newest load in a pendingCall field. Whenever fetchVisitsFromServer starts, it cancels whatever call is still there. This happens before the logged-out check, because any earlier request belongs to an older load whose result would be dropped regardless. Retrofit reports a cancelled call through onFailure. onFailure therefore returns quietly when call.isCanceled() is true instead of printing a stack trace for something the screen did on purpose. Both callbacks clear pendingCall when the finished call is the one still stored, so the field does not keep a completed call around.

There is also an ordering question inside one load: the cached read against the server list. The header comment says that whichever finishes last decides what is shown. In practice the cached result probably lands first. AsyncTask.execute queues both the cached read and the later clear-and-insert job on one serial default executor, and the read's runOnUiThread post goes out before the write job starts. That order rests on a deprecated class's executor choice rather than on anything this screen states. Once loads repeat, I want it explicit. A serverDataShown flag is reset when a load starts and set in the same UI-thread block that shows the server list. The cached read's UI block skips itself when the flag is set. Within one load the server list therefore always wins, however the two background jobs are scheduled.

fetchVisitsFromServer now takes the generation as a parameter. It is private and only loadVisits calls it, so no other code depends on its old no-argument form. The parameter is never reassigned, so the anonymous Callback can capture it. The lambdas inside loadVisits capture a final local the same way.

Nothing that the Visit screen or the test harness relies on changes. The activity still starts with a plain intent, and after start the list load has begun, because starting an activity runs onResume. The class name and the layout ids are untouched. The server request, the entity mapping and the clear-then-insert sync are exactly as before. The rule that only a reply with status true and non-null data is applied also stays. On an HTTP error or an unusable body, the cached list from the same load remains on screen, as the comment in onResponse says.

Some comments become false and need correcting. The file header describes onCreate as starting both loads. The comment on the db field says it exists because the server callback writes through it, but the cached read in loadVisits now uses it as well. The visit_button comment says returning does not reload. The fetchVisitsFromServer javadoc needs to mention the generation parameter and the cancellation. I will also add a sentence to the updateCounts javadoc noting that it reruns on every load, so the date comparison follows the latest return to the screen.

First example: the table and the server both hold three visits, one of which has a visited_time starting with today's date. The screen shows 1, 1 and 3. The user taps the visit button, records a visit, and presses back. With the present lines, onCreate does not run again, so the screen keeps showing 1, 1 and 3. With the new lines, onResume starts load two. The cached read shows whatever the table holds at that moment. Then the server reply, which probably now includes the new visit, replaces it, and the counts become 2, 2 and 4.

Second example: a visit with visited_time "2024-05-31 18:00" is on screen on the evening of May 31, counted as 1 today and 1 this month. The user returns on the morning of June 1. With the present lines, the counts stay at 1 and 1, because todayDate and currentMonth were computed once. With the new lines, updateCounts runs again with "2024-06-01" and "2024-06". The visit matches neither prefix, so today and this month both show 0 while the total stays 1.

A test should pin down a few things. Resuming after a pause triggers a fresh read and a fresh request. A reply for an older generation changes neither the adapter nor the table. A cached result that arrives after the same load's server list does not replace it. A request cancelled by a newer load does not reach the failure log.

The logged-out case behaves as before. getUserId returning -1 stops the request, and the cached read still shows whatever the table holds. The only difference is that any older request still running is cancelled first.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's visits in a list, with counts for today, this month and overall,
- * drawn first from the local Room table and then from the server. onCreate wires the views and
- * adapter, starts a background read of stored visits, and fires the network request without
- * waiting for that read. Each path ends on the UI thread with adapter.updateData followed by
- * updateCounts, so whichever finishes last decides what is shown. A usable server reply also
- * clears and rewrites the local table, so the next launch starts from that copy.
+ * drawn first from the local Room table and then from the server. onCreate only wires the views
+ * and adapter; the visits are loaded in onResume, so they are read again every time the screen
+ * comes back to the front, for example after recording a visit. Each load starts a background
+ * read of stored visits and fires the network request without waiting for that read. Both paths
+ * end on the UI thread with adapter.updateData followed by updateCounts. A load is numbered when
+ * it starts, and a result is shown only while its load is still the newest; within one load the
+ * cached list is skipped once the server list is on screen. A usable server reply also clears and
+ * rewrites the local table, so the next load starts from that copy.
  */
 package com.gallatra.app.ui;
 
@@ -49,13 +52,31 @@
     private AppDatabase db;
     private TextView txtTodayVisit, txtMonthVisit, txtTotalVisit;
 
+    /**
+     * Number of the newest load started by loadVisits. Results from an older load are dropped, so a
+     * slow reply cannot replace the list a later load has already shown. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the server list of the newest load has been shown, so the cached list of the same
+     * load no longer replaces it. Reset at the start of each load.
+     */
+    private boolean serverDataShown = false;
+
+    /**
+     * The request of the newest load, cancelled when another load starts before it has finished.
+     */
+    private Call<VisitResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visit_history);
 
-        // Kept as a field because the background task inside the server callback writes through it
-        // too.
+        // Kept as a field because both the cached read in loadVisits and the background task inside
+        // the server callback use it.
         db = AppDatabase.getInstance(this);
 
         txtTodayVisit = findViewById(R.id.txtTodayVisit);
@@ -78,7 +99,7 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
         findViewById(R.id.backIcon).setOnClickListener(v -> finish());
-        // Visits load only in onCreate, so coming back from this screen does not reload the list.
+        // Visits reload in onResume, so coming back from this screen shows a visit recorded there.
         findViewById(R.id.visit_button).setOnClickListener(v -> startActivity(new Intent(this, Visit.class)));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerVisits);
@@ -86,6 +107,25 @@
         // An empty list lets the RecyclerView bind before either load finishes.
         adapter = new VisitAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns to the front, so the list and the
+     * counts, including which visits fall on today, are brought up to date on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVisits();
+    }
+
+    /**
+     * Starts a new numbered load: the stored visits are read in the background and shown first,
+     * and the server request follows without waiting for that read.
+     */
+    private void loadVisits() {
+        final int generation = ++loadGeneration;
+        serverDataShown = false;
 
         // Load from local Room first for immediate status
         AsyncTask.execute(() -> {
@@ -94,29 +134,46 @@
             // may only be touched there.
             List<VisitEntity> localVisits = db.visitDao().getAllVisits();
             runOnUiThread(() -> {
+                // A newer load has started, or this load's server list is already on screen.
+                if (generation != loadGeneration || serverDataShown)
+                    return;
                 adapter.updateData(localVisits);
                 updateCounts(localVisits);
             });
         });
 
         // Then fetch from server to sync
-        fetchVisitsFromServer();
-    }
-
-    /**
-     * A logged-out state returns early. Retrofit's enqueue runs the request off the main thread
-     * and, on Android, calls back on the main thread.
-     */
-    private void fetchVisitsFromServer() {
+        fetchVisitsFromServer(generation);
+    }
+
+    /**
+     * Sends the request for the given load. A request still running from an earlier load is
+     * cancelled first, since its reply would be dropped anyway. A logged-out state returns early.
+     * Retrofit's enqueue runs the request off the main thread and, on Android, calls back on the
+     * main thread.
+     */
+    private void fetchVisitsFromServer(int generation) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         int userId = PreferenceManager.getUserId();
         // getUserId gives -1 when no id has been saved, so this catches the logged-out case.
         if (userId <= 0)
             return;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.getVisitsByUser(userId).enqueue(new Callback<VisitResponse>() {
+        pendingCall = apiService.getVisitsByUser(userId);
+        pendingCall.enqueue(new Callback<VisitResponse>() {
             @Override
             public void onResponse(Call<VisitResponse> call, Response<VisitResponse> response) {
+                if (call == pendingCall)
+                    pendingCall = null;
+                // A reply for an older load leaves both the screen and the table alone; the newer
+                // load writes its own copy.
+                if (generation != loadGeneration)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     VisitResponse visitResponse = response.body();
                     // Only a reply with status true and a non-null data list is applied. An HTTP
@@ -145,6 +202,11 @@
                             db.visitDao().clearAll();
                             db.visitDao().insertAll(visitList);
                             runOnUiThread(() -> {
+                                if (generation != loadGeneration)
+                                    return;
+                                // From here on the cached read of this load no longer replaces
+                                // the list.
+                                serverDataShown = true;
                                 adapter.updateData(visitList);
                                 updateCounts(visitList);
                             });
@@ -155,6 +217,11 @@
 
             @Override
             public void onFailure(Call<VisitResponse> call, Throwable t) {
+                if (call == pendingCall)
+                    pendingCall = null;
+                // A cancelled request belongs to an older load and needs no report.
+                if (call.isCanceled())
+                    return;
                 // A network failure is only logged; the cached list stays on screen.
                 t.printStackTrace();
             }
@@ -164,7 +231,8 @@
     /**
      * Total is the list size, including visits with a null time. Today and month are counted by
      * matching the start of visited_time against the device's current date text, so a time in any
-     * form other than a leading yyyy-MM-dd counts toward the total only.
+     * form other than a leading yyyy-MM-dd counts toward the total only. It runs again on every
+     * load, so the today and month counts follow the date of the latest return to the screen.
      */
     private void updateCounts(List<VisitEntity> visits) {
         int total = visits.size();
